Swapping the whole list of order destination children on a material item orderer plant leaves the two sides out of step. The plain setter takes the new set as it is, so dropped children still point at the plant and new ones point nowhere. Callers have to unlink and relink each child themselves. We want to be able to empty the children, or exchange them for a given collection, in one call, with every child's link correct afterwards. A null collection or null entry should be refused before anything changes. The existing setter, getter, add and remove must behave as today.

The relation between this entity and its MaterialItemOrderDestinationOrdererPlant children has two sides: the set held here and the link each child holds back to its parent. Removal of a single child handles both, since it takes the child out of the set and then calls setMaterialItemOrdererPlant(null) on it. The whole-set setter handles only one. It assigns the parameter to the field and touches no child at all, and its own comment admits that old children keep their link and new ones get none.

Take a plant P that holds A and B, both linked to P, and a caller who wants it to hold B and C, where C is new. Under the present lines the caller passes a set of B and C to the setter. P then reports B and C, but A.getMaterialItemOrdererPlant() still returns P, and C.getMaterialItemOrdererPlant() still returns null. Only B is right, and only because it was linked before. With the new operation, the same collection leaves P holding B and C in that order, A returning null, and both B and C returning P.

The obvious alternative is to make the setter do this work. I don't want that. It is a plain property setter on an entity, so a persistence layer probably uses it to hand over its own collection instance, and relinking or copying there could mark objects as changed or lose that instance. Callers may also rely on the getter returning the very set they passed in. So the setter stays a bare assignment, and its comment now points to the operation that keeps both sides in step.

I add two public methods instead, clearMaterialItemOrderDestinationOrdererPlants and replaceMaterialItemOrderDestinationOrdererPlants. Clearing is useful by itself, and it is also the first half of replacing, so splitting them avoids writing the unlinking loop twice. Neither name starts with get or set, so neither looks like a new bean property to tools that inspect the class.

Clearing copies the children into a list, empties the set, and then sets each child's link to null. I could loop over the children and call the single remove for each, but that method acts only when contains finds the child. If a child's key has changed since it was put into a hash-based set, the lookup can miss it, and it would stay behind with its link intact. Emptying the set directly does not depend on the lookup, so nothing is left over. The order matches the single remove: out of the set first, link cleared afterwards.

Both methods work on the existing set instance rather than assigning a new one. Anyone holding the result of the getter therefore sees the new content, and if a persistence layer is tracking that instance, which is probable for an entity, it goes on tracking it. It does mean that a set which cannot be modified will refuse the call, which seems right.

Replacing has one trap: the getter returns the live set, so a caller can easily pass that same set back in. If I cleared first and then read the argument, the collection would already be empty and all children would be lost. The argument is therefore copied into a list before anything else happens. With P holding A and B, passing P's own set ends with A and B still present and linked to P, having been unlinked only briefly on the way.

The copy also makes the null checks safe. A null collection raises IllegalArgumentException, the same exception type the class uses for null children. A null entry is looked for in the copied list, because some collections throw when asked whether they contain null. Both checks come before the clearing, so a refused call leaves the set and all links as they were. An empty collection is valid and simply empties the plant.

Clearing before adding also decides what happens with a new instance that equals an old child. Since the old one is already gone, the new instance goes in and the old one is unlinked, which is what replacing should mean. Two equal entries within the argument collapse to the first. If the field has been set to null through the setter, both methods throw NullPointerException, just as the setter's comment says of add and remove, so I extend that sentence, and I widen the getter comment and the class comment to cover the new methods.

Tests should pin down the A, B, C case with all three links and the order, and that the getter returns the same set instance before and after. They should also cover passing the live set back in, an empty collection, and a list containing null, with a check that the old children and their links survive the refusal. One more case should confirm that the plain setter still changes no links.

@@ -2,15 +2,18 @@
  * Holds one entity whose identity lives in a separate two-part key object; the cd05185 and cd00158
  * accessors read and write straight through to that key, so they share state with getId and getPk.
  * The numeric setters turn null into inherited defaults, while string fields are stored exactly as
- * given. A set of MaterialItemOrderDestinationOrdererPlant children is kept, and the add and
- * remove methods update both the set and each child's link back to this object. Equality, hashing
- * and the primary key all come from the key object alone.
+ * given. A set of MaterialItemOrderDestinationOrdererPlant children is kept, and the add, remove,
+ * clear and replace methods update both the set and each child's link back to this object.
+ * Equality, hashing and the primary key all come from the key object alone.
  */
 package quarotra.ms.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -360,8 +363,9 @@
 	 */
 	public void setMaterialItemOrderDestinationOrdererPlants(final Set<MaterialItemOrderDestinationOrdererPlant> materialItemOrderDestinationOrdererPlants) {
 		// Swaps in the given set as it is: the old children keep their link to this object, the
-		// new ones are not linked, and a null set makes the add and remove methods throw
-		// NullPointerException.
+		// new ones are not linked, and a null set makes the add, remove, clear and replace
+		// methods throw NullPointerException. To exchange the children with both sides kept in
+		// step, use replaceMaterialItemOrderDestinationOrdererPlants.
 		this.materialItemOrderDestinationOrdererPlants = materialItemOrderDestinationOrdererPlants;
 	}
 
@@ -370,8 +374,7 @@
 	 */
 	public Set<MaterialItemOrderDestinationOrdererPlant> getMaterialItemOrderDestinationOrdererPlants() {
 		// Returns the live set, so elements added or removed through it bypass the back-link kept
-		// by addMaterialItemOrderDestinationOrdererPlant and
-		// removeMaterialItemOrderDestinationOrdererPlant.
+		// by the add, remove, clear and replace methods for these children.
 		return this.materialItemOrderDestinationOrdererPlants;
 	}
 
@@ -408,6 +411,45 @@
 			this.getMaterialItemOrderDestinationOrdererPlants().remove(materialItemOrderDestinationOrdererPlant);
 			// Clears the child's link after it leaves the set.
 			materialItemOrderDestinationOrdererPlant.setMaterialItemOrdererPlant(null);
+		}
+	}
+
+	/**
+	 * Empties the child set and clears each child's link back to this object. The set instance
+	 * itself is kept.
+	 */
+	public void clearMaterialItemOrderDestinationOrdererPlants() {
+		// Works from a copy, so every child can still be reached once the set is empty.
+		final List<MaterialItemOrderDestinationOrdererPlant> removed =
+			new ArrayList<MaterialItemOrderDestinationOrdererPlant>(this.getMaterialItemOrderDestinationOrdererPlants());
+		this.getMaterialItemOrderDestinationOrdererPlants().clear();
+		for (final MaterialItemOrderDestinationOrdererPlant child : removed) {
+			child.setMaterialItemOrdererPlant(null);
+		}
+	}
+
+	/**
+	 * Exchanges all children for the given ones and updates the links on both sides. The set
+	 * instance itself is kept.
+	 *
+	 * @param replacements the children to hold from now on; may be empty
+	 */
+	public void replaceMaterialItemOrderDestinationOrdererPlants(
+			final Collection<MaterialItemOrderDestinationOrdererPlant> replacements) {
+		if (replacements == null) {
+			throw new IllegalArgumentException("Can't replace with a null argument.");
+		}
+		// Copies first, because the argument may be the live set that is about to be emptied.
+		final List<MaterialItemOrderDestinationOrdererPlant> children =
+			new ArrayList<MaterialItemOrderDestinationOrdererPlant>(replacements);
+		// Rejects a null element before the set or any link is touched.
+		if (children.contains(null)) {
+			throw new IllegalArgumentException("Can't replace with a null element.");
+		}
+		// Clearing first lets a new instance take the place of an old child it is equal to.
+		this.clearMaterialItemOrderDestinationOrdererPlants();
+		for (final MaterialItemOrderDestinationOrdererPlant child : children) {
+			this.addMaterialItemOrderDestinationOrdererPlant(child);
 		}
 	}
 
